When the deep-scan screen goes away, some of its dialogs are left behind. The filter sheet and the backup progress dialog are never closed with the view, and stopping a scan forgets an open recovery dialog without closing it. Opening a second recovery or backup dialog also strands the first one, which cannot be cancelled with back. Please make sure these three dialogs always close when the screen is torn down, whether by leaving, stopping the scan or a configuration change, and that at most one recovery dialog and one backup dialog is open at a time.

The screen opens several dialogs on the activity's window, and each needs someone to close it when the view goes. At present that works for only part of them. onDestroyView dismisses the recovery dialog and the exit confirmation, but for the filter sheet it only sets filterBinding to null, and for the backup dialog it only sets backupBinding to null. Clearing a binding stops later updates from reaching the views; it does nothing to the window that shows them.

The backup dialog is the clearest case. showBackupProgressDialog builds it in a local variable, hands it to the Cancel and Done handlers, and shows it. The fragment keeps the inflated binding but no reference to the dialog itself, so onDestroyView could not dismiss it even if it tried. Because the dialog is set not cancelable, back does not help the user either.

The filter sheet differs slightly: the fragment does hold it in filterSheet, and simply never uses that field on teardown. If the view is destroyed while the sheet is open, the sheet still belongs to the old activity. On a configuration change Android treats that as a leaked window, and on a plain navigation the sheet can sit on top of the next screen.

ExitScanAction has its own copy of the teardown, and the copy has drifted. It sets recoveryDialog to null without dismissing it. That is worse than leaving the field alone, because onDestroyView runs after navigateUp, finds null, and so cannot dismiss the dialog either. A recovery dialog and the stop confirmation are unlikely to be open together, but the code should not depend on that.

There is a related loss when a dialog is replaced. showRecoveryDialog assigns a new Dialog to recoveryDialog on each call without looking at the old one. Two quick taps on different files can deliver two values, and the first dialog then stays underneath the second. RecoveryCancelClick receives the fragment and not the dialog, so it probably dismisses whatever recoveryDialog holds, which would leave the first dialog with a Cancel button that no longer closes it.

The backup dialog has the same weakness, since backupBinding is overwritten on each call. I know that both BackupProgressCoroutine and ScanResultsCoroutine call showBackupProgressDialog, so a second call while one dialog is open is at least conceivable. Only the newest binding is then updated, and the older dialog never gets its progress or its Done button.

The cause is much the same throughout: a reference is dropped, never kept or not used on teardown, and the window outlives the view. So I want one small closing routine per dialog that dismisses the window and clears both the dialog field and its binding together. closeRecoveryDialog, closeFilterSheet and closeBackupDialog do that, and a private backupDialog field supplies the reference that is missing today.

On top of these I put the shared steps of both teardown paths into releaseScreen: clear the view binding, reset the view model, cancel the job and the scope, then close the three dialogs. I could instead add the missing dismiss calls to onDestroyView and to ExitScanAction separately, but two hand-maintained copies are how the recovery dialog came to be treated differently in each. What truly differs stays in the callers: onDestroyView clears the activity's viewModelStore only when the configuration is not changing, while ExitScanAction clears it always and then navigates up.

The exit confirmation stays out of the shared routine on purpose. The stop button's listener already dismisses that dialog after the exit action has run, and onDestroyView dismisses it as well. Pulling it in would only alter the order of a path that works.

The recovery dialog's dismiss listener needs care. Today onDestroyView removes it before dismissing, so that clickedFile keeps the file and a new view shows the dialog again after a configuration change. closeRecoveryDialog keeps that behaviour. It matters for replacement too: the listener of the first dialog probably clears the clicked file, and firing it while the second file is being shown would wipe the newer value. Detaching the listener first is right in both situations.

Take a configuration change while the backup dialog shows 40%. Under the present lines backupBinding becomes null, the dialog is held by no field, and its window is still showing when the activity goes. Under the new lines closeBackupDialog dismisses the dialog and then clears both references. Whether the restore itself goes on after such a change is decided elsewhere, and I leave it alone; this is only about the window.

Now take clicks on a.jpg and then b.mp4 before the first dialog is handled. Today recoveryDialog ends up pointing at the dialog for b.mp4, and the one for a.jpg is still showing with nothing in the fragment referring to it. With the change, the second call closes the a.jpg dialog without its listener and builds the one for b.mp4, so exactly one is open. If the fragment is detached, the early return on a null activity still comes first and nothing is closed or built.

Running the teardown twice must be harmless, because after a stop both paths execute. Dismissing a dialog that is already closed does nothing, and after the first pass the fields are null in any case. The same holds for a backup dialog that its own Cancel or Done handler has dismissed: backupDialog may still refer to it, and a later dismiss is a no-op. If a backup dialog opens between the stop and the view's destruction, the second pass catches it. The one new state for other code is that filterSheet is null after teardown; it is already nullable, but the apply handler should still be checked for an unconditional use of it.

A test should open each of the three dialogs, recreate the activity, and check that the old dialog is no longer showing; for the recovery dialog it should also check that a new one appears for the same file. Another should call showRecoveryDialog's trigger with two files in a row and find the first dialog closed and clickedFile still holding the second, and a similar one should call showBackupProgressDialog twice. A last one should stop a scan with a recovery dialog open and verify that it is dismissed and that the screen still navigates up.

@@ -4,8 +4,9 @@
  * counters, the restore button, a per-file recovery dialog, the media scan after a recovery and a
  * backup progress dialog. Four result pages sit in a ViewPager2 under a tab bar. While the scan
  * isn't complete, back presses ask for confirmation, and both ExitScanAction and onDestroyView
- * cancel the job and scope. Dialog bindings are nullable fields cleared on teardown, so every
- * handler reaches views through safe calls.
+ * cancel the job and scope and close the recovery dialog, the filter sheet and the backup progress
+ * dialog. Dialog bindings are nullable fields cleared on teardown, so every handler reaches views
+ * through safe calls.
  */
 package com.velrania.video.recovery.recover.deleted.video.files.ui.deepscan
 
@@ -116,7 +117,16 @@
      * non-null.
      */
     var backupBinding: StatsCardBinding? = null
+    /**
+     * The dialog that shows backupBinding, kept so that closeBackupDialog can dismiss it. It may
+     * refer to a dialog that its Cancel or Done button has already closed.
+     */
+    private var backupDialog: Dialog? = null
     var filterBinding: BottomSheetFiltersBinding? = null
+    /**
+     * Set each time the filter button opens the sheet, and dismissed and nulled by
+     * closeFilterSheet on teardown.
+     */
     var filterSheet: BottomSheetDialog? = null
     /**
      * Position in the four-entry sort list built by the filter sheet (0 date ascending, 1 date
@@ -150,20 +160,50 @@
         // bannerImage is also the filter button, shown by the completion observer, so it is hidden
         // again when this view goes.
         activity?.let { (it as PermissionActivity).mainDrawerBinding?.appBarBinding?.bannerImage?.visibility = View.GONE }
+        releaseScreen()
+        exitDialog?.dismiss()
+        if (activity?.isChangingConfigurations == false) activity?.viewModelStore?.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * The teardown steps shared by onDestroyView and ExitScanAction. After the user stops a scan
+     * both of them run it, so every step must be harmless the second time.
+     */
+    private fun releaseScreen() {
+        // The binding is cleared first so observers still attached until the view goes stop
+        // touching views.
         binding = null
         viewModel.reset()
         viewModel.scanJob?.cancel()
         viewModel.scanScope?.let { it.cancel() }
-        backupBinding = null
-        // Closed without its dismiss listener, so clickedFile keeps the file and the next view
-        // (after a configuration change) shows the dialog again.
+        closeRecoveryDialog()
+        closeFilterSheet()
+        closeBackupDialog()
+    }
+
+    /**
+     * Closes the recovery dialog without its dismiss listener, so clickedFile keeps its value: the
+     * next view (after a configuration change) shows the dialog again, and a newly clicked file
+     * isn't lost when its dialog replaces an open one.
+     */
+    private fun closeRecoveryDialog() {
         recoveryDialog?.apply { setOnDismissListener(null); dismiss() }
         recoveryDialog = null
         recoveryBinding = null
+    }
+
+    private fun closeFilterSheet() {
+        filterSheet?.dismiss()
+        filterSheet = null
         filterBinding = null
-        exitDialog?.dismiss()
-        if (activity?.isChangingConfigurations == false) activity?.viewModelStore?.clear()
-        super.onDestroyView()
+    }
+
+    private fun closeBackupDialog() {
+        // Dismissing a dialog that its own buttons have already closed does nothing.
+        backupDialog?.dismiss()
+        backupDialog = null
+        backupBinding = null
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -440,11 +480,13 @@
     fun onScanFinished() = SortFinishedHandler(this).invoke(null)
 
     /**
-     * Does nothing if the fragment is detached. Otherwise it builds a new dialog and binding on
-     * each call and replaces the previous references.
+     * Does nothing if the fragment is detached. Otherwise it closes the recovery dialog that is
+     * still open, if any, and builds a new dialog and binding on each call.
      */
     private fun showRecoveryDialog(file: File) {
         val hostActivity = activity ?: return
+        // The dialog isn't cancelable, so one left open under the new dialog could get stuck.
+        closeRecoveryDialog()
         recoveryDialog = Dialog(hostActivity)
         recoveryBinding = RecoveryDialogBinding.inflate(LayoutInflater.from(context))
         recoveryDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -519,8 +561,8 @@
                 }
             }
         }
-        // The dismiss listener is attached last; onDestroyView removes it before dismissing the
-        // dialog.
+        // The dismiss listener is attached last; closeRecoveryDialog removes it before dismissing
+        // the dialog.
         recoveryDialog?.setOnDismissListener(ScanDismissListener(this))
         recoveryDialog?.show()
     }
@@ -528,10 +570,18 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /**
+         * Does nothing if the fragment is detached. Otherwise it closes the backup dialog that is
+         * still open, if any, and shows a new one that the fragment closes on teardown.
+         */
         @JvmStatic
         fun showBackupProgressDialog(fragment: ScanningFragment) {
             val hostActivity = fragment.activity ?: return
+            // Only the latest binding gets progress updates, so an older dialog would never reach
+            // its Done button.
+            fragment.closeBackupDialog()
             val dialog = Dialog(hostActivity)
+            fragment.backupDialog = dialog
             fragment.backupBinding = StatsCardBinding.inflate(LayoutInflater.from(fragment.context))
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setCancelable(false)
@@ -589,16 +639,9 @@
         private class ExitScanAction(private val scanningFragment: ScanningFragment) {
             operator fun invoke() {
                 with(scanningFragment) {
-                    // The binding is cleared first so observers still attached until the view goes
-                    // stop touching views. Then the scan is cancelled and the screen navigates up.
-                    binding = null
-                    viewModel.reset()
-                    viewModel.scanJob?.cancel()
-                    viewModel.scanScope?.let { it.cancel() }
-                    backupBinding = null
-                    recoveryDialog = null
-                    recoveryBinding = null
-                    filterBinding = null
+                    // The scan is cancelled and the open dialogs are closed before the screen
+                    // navigates up.
+                    releaseScreen()
                     // Cleared even during a configuration change, unlike onDestroyView.
                     // onDestroyView runs the same cancel steps again when the view is destroyed
                     // after navigateUp.
